When the web view service cannot supply a request, for example because no launch token is present yet, the presenter logs a warning and leaves the web view empty. Nothing lets the layout find out that this happened, and the only way to try again is to dispose the presenter and initialise it again, which destroys and rebuilds the whole web view. The layout should be able to tell whether the last page load failed. It should also be able to ask for the page to be loaded again, with a fresh request from the service, while keeping the existing web view.

Right now `init()` does all its work once. It returns early when there is no view or when `mXWalkView` already exists. Otherwise it builds the callback handler and the web view, hands the view to the layout, and calls `loadPage` with the layout's view type. `loadPage` asks `mWebViewService.getRequest(type)` for a request and loads it either as content or by URL. If the service throws `UnsupportedWebViewException` or `LaunchTokenNotPresentException`, the catch block sends a warning and logs an error, and the comment there says the web view stays empty with no retry shown.

The outcome of the load is then lost. `loadPage` returns nothing, and no field records whether it worked. The layout cannot distinguish an empty web view that is still loading from one that will never load. Because `mXWalkView` is non-null after the failure, a second `init()` returns immediately, so it cannot serve as a retry either.

The only way out is `dispose()` followed by `init()`. That calls `onDestroy()` on the web view and builds a new callback handler, resource client, UI client and `XWalkView`. Doing all of that only to get a new request from the service is heavy. The missing launch token case shows this most clearly: the token may simply not have arrived yet, so the same request a moment later would probably succeed.

Take a concrete case. On the first `init()`, `getRequest` throws `LaunchTokenNotPresentException`. With the present lines, the warning is sent, the error is logged, `mXWalkView` holds an empty view, and every later `init()` does nothing. With the new lines, the same failure also sets `mLoadFailed` to true, so `hasLoadFailed()` returns true. Once the token is available, the layout calls `reload()`. The web view exists, so `reload()` goes straight to `loadPage(getView().getWebViewType())`. That clears the flag, gets a request and loads it, and `reload()` returns true.

I add a single boolean field rather than storing the request or the view type. The flag is all a caller needs to decide whether to offer a retry. `loadPage` clears it at the start and sets it only in the catch block, so it always describes the latest attempt. A success after an earlier failure then reads as a success. It also covers both checked exceptions the method already catches, without any per-exception logic.

For the reload itself, I could have used the web view's own reload. That would not help for either path of `loadPage`. After a failure nothing was ever loaded, so there is nothing to reload. A POST request is loaded as content with no URL, and reloading that would replay old content instead of fetching a request that might carry a new token. Going back through `loadPage` asks the service each time, which is what the failure cases need.

`reload()` first returns false when there is no view, matching the guard in `init()`. If `mXWalkView` is null because the presenter was never initialised or was disposed, it calls `init()`. That builds the web view and loads the page in one step, and the guard in `init()` still stops a second view from stacking. Otherwise it only calls `loadPage`. In both branches the return value is `!mLoadFailed`, read after the attempt, so the caller learns the result without a second call.

`dispose()` also resets the flag after destroying the view. A disposed presenter holds no page, so it should not report a failure from a view that no longer exists. The next `init()` or `reload()` then starts clean. The reset sits after the null check, so it applies even when dispose is called twice.

Two comments need updating. The catch comment says the view stays empty "with no retry shown". That stays true of the presenter's own behaviour, but it must now say the failure is remembered and a retry goes through `reload()`. The header comment lists what `init()` and `dispose()` do, so it gains a sentence about reloading and reporting the last failure.

Callers keep working unchanged. The constructor signature is untouched, so the Dagger factory and component still build the presenter the same way. `WebViewLayout` still binds to it as before, and the new methods are additions it can use when it chooses. Nothing changes in what `init()` loads, in the order of creation, or in the warning and log on failure.

One edge case is exceptions that `loadPage` does not catch, such as a runtime error from the service. They propagate exactly as today. The flag stays false for them because the code never reaches the catch block, and `reload()` would throw as well. I leave that alone, since widening the catch would change behaviour the task does not ask for.

Tests should cover four things. A service that throws `LaunchTokenNotPresentException` once and then returns a request should give `hasLoadFailed()` true after `init()`. A following `reload()` should return true, leave `hasLoadFailed()` false, and construct no second `XWalkView`. `reload()` with no view attached should return false without touching the service. After `dispose()`, `hasLoadFailed()` should be false, and `reload()` should build a fresh web view through `init()` and load the page.

@@ -3,7 +3,8 @@
  * callback handler, wires that handler into a resource client and a UI client attached to a new
  * web view, gives the view to the layout, and loads the request that the web view service supplies
  * for the layout's view type. dispose() destroys the web view so a later init() can build a new
- * one.
+ * one. The presenter remembers whether the last load could not get a request, and reload() asks
+ * the service again for a fresh request while keeping the existing web view.
  */
 package com.valsavio.android.lobby.webex;
 
@@ -37,6 +38,7 @@
     private ILoginManager mLoginManager;
     private IWebViewService mWebViewService;
     private WebViewCallbackHandler mCallbackHandler;
+    private boolean mLoadFailed;
   
     @Inject 
     public WebViewPresenter(Activity activity, IRouter router, ILoginManager loginManager, IWebViewService webViewService)
@@ -63,6 +65,9 @@
 
     private void loadPage(WebViewType type)
     {
+        // Cleared up front so that a success after an earlier failure is reported as a success.
+        mLoadFailed = false;
+
         try
         {
             IWebRequest request = mWebViewService.getRequest(type);
@@ -80,8 +85,9 @@
         }
         catch(UnsupportedWebViewException | LaunchTokenNotPresentException e)
         {
-            // A request failure is only reported and logged; the web view stays empty, with no
-            // retry shown.
+            // A request failure is reported and logged and the web view stays empty; the failure is
+            // remembered so the owner of the view can offer a retry through reload().
+            mLoadFailed = true;
             CrashDetection.sendWarning(e);
             LOG.error("Unable to load web view: ", e);
         }
@@ -96,6 +102,9 @@
             // exists.
             mXWalkView = null;
         }
+
+        // A disposed presenter holds no page, so it has no failed load to report.
+        mLoadFailed = false;
     }
 
     @Override protected void init()
@@ -115,4 +124,33 @@
         getView().addWebView(mXWalkView);
         loadPage(getView().getWebViewType());
     }
+
+    // Loads the page again with a fresh request from the web view service, so a page that could not
+    // get a request, for example before a launch token was present, can be retried without
+    // destroying the web view. Builds the web view through init() when none exists yet. Returns
+    // true when a request was obtained and handed to the web view.
+    public boolean reload()
+    {
+        if (getView() == null)
+        {
+            return false;
+        }
+
+        if (mXWalkView == null)
+        {
+            init();
+        }
+        else
+        {
+            loadPage(getView().getWebViewType());
+        }
+
+        return !mLoadFailed;
+    }
+
+    // True when the last attempt to load a page could not get a request from the web view service.
+    public boolean hasLoadFailed()
+    {
+        return mLoadFailed;
+    }
 }
